When several level-ups arrive close together, for example when one reward grants more than one level, each banner is built at the same spot with the same animation. They overlap exactly, so the player sees a single banner and the extra level-ups go unnoticed. Each level-up should get its own banner, shown in turn once the previous one has finished.

Today scheduleLevelUp posts a runnable to the render thread, and that runnable calls showLevelUpBanner. The method builds a fresh Image from the "levelup" region, sizes it to half the screen width, centres it and adds it to overlayStage. Its action sequence scales by 1.1 over 0.5 s, then scales by 1.5 while fading out over 0.2 s, and then removes the actor. Nothing checks whether a banner is already on screen. Take two calls in the same frame on an 800x600 screen with a 200x50 region. The result is two 400x100 images at (200, 250) running the same actions in lockstep, so they look like one banner. A call 0.3 s into a running banner instead starts a second banner over the first while the first is half grown, which looks like a glitch.

What I want is a queue on the render thread. showLevelUpBanner tracks whether a banner is showing. If one is, it only increments a pending count and returns. When the running banner's sequence ends, a completion step clears the flag and, if the count is above zero, decrements it and shows the next banner. Two calls in the same frame then give one banner from 0 to 0.7 s and a second starting at the end of the first. I keep the state as a plain int and boolean, with no concurrent types and no logic in scheduleLevelUp. Both the posted runnable and scene2d actions run on the render thread, so showLevelUpBanner and the completion step never race. Moving the check into scheduleLevelUp would put it on the caller's thread, which is the wrong place. Chaining the banners with a delay sized to the animation would work too. But then the 0.7 s total would live in two places, while a step at the end of the sequence follows the animation wherever it goes.

Where the completion step sits matters. In scene2d, removeActor() detaches the actor from its stage, and a detached actor is never acted again. Any action placed after removeActor in the same sequence would therefore never run, and the queue would stall on the first banner. So I put the completion step just before removeActor, using Actions.run, which needs a new static import next to the others. A sequence advances one child per act call. The new banner is therefore added in the frame where the old one, already faded to zero alpha, is still attached, and the old one goes a frame later. That frame is invisible. Adding an actor to overlayStage while its children are being acted is safe, because Group iterates over a snapshot.

One edge case is the layer stopping being acted mid-banner, for instance when the screen changes. The flag then stays set and queued banners wait until this layer is acted again. That matches what already happens today, where the banner simply freezes. The level-up call site only reaches scheduleLevelUp while this layer is the current screen, so this should be rare.

A test should call showLevelUpBanner twice, run the stage past 0.7 s, and check that overlayStage holds one banner at a time and that the second appears only after the first has finished. It should also check that a single call still leaves no actor behind once the animation ends.

@@ -10,6 +10,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -63,11 +64,24 @@
   }
 
   /**
+   * Level-ups waiting for the banner on screen to finish. Both fields are touched only on the
+   * render thread, from the posted runnable or from the banner's own actions.
+   */
+  private int pendingLevelUps;
+  private boolean levelUpShowing;
+
+  /**
    * Scales the atlas region to half the screen width while keeping its aspect ratio, so a 200x50
    * region on an 800-wide screen becomes 400x100. It is centred about its middle, grows by 1.1
    * over 0.5 s, then grows by 1.5 more while fading out over 0.2 s, and finally removes itself.
+   * If a banner is already showing, this one is queued and shown once the current one ends.
    */
   private void showLevelUpBanner() {
+    if (levelUpShowing) {
+      pendingLevelUps++;
+      return;
+    }
+    levelUpShowing = true;
     TextureRegion levelup = new TextureRegion(game.getAtlas().findRegion("levelup"));
     float w = levelup.getRegionWidth();
     float h = levelup.getRegionHeight();
@@ -77,7 +91,17 @@
     actor.setOrigin(Align.center);
     actor.setPosition(screenWidth / 2 - actor.getWidth() / 2, screenHeight / 2 - actor.getHeight() / 2);
     overlayStage.addActor(actor);
-    actor.addAction(sequence(scaleBy(1.1f, 1.1f, 0.5f), parallel(scaleBy(1.5f, 1.5f, 0.2f), fadeOut(0.2f)), removeActor()));
+    // The completion step must come before removeActor: a removed actor is no longer acted.
+    actor.addAction(sequence(scaleBy(1.1f, 1.1f, 0.5f), parallel(scaleBy(1.5f, 1.5f, 0.2f), fadeOut(0.2f)),
+        run(() -> onLevelUpBannerDone()), removeActor()));
+  }
+
+  private void onLevelUpBannerDone() {
+    levelUpShowing = false;
+    if (pendingLevelUps > 0) {
+      pendingLevelUps--;
+      showLevelUpBanner();
+    }
   }
 
   @Override
